The sticky banner's open, shown and close reports depend on call order. If the event arrives before the page opens, the banner is displayed, but its opening is never reported, and neither is its closing. If a newer event is still waiting, the close report names that event with the old banner's article. Report each received event's opening once, when its URL is loaded and never without a URL, and report the close for the banner actually loaded. The shown listener should hear true only when the container becomes visible, and a late load must not bring back a reset or replaced banner.

The header comment states the contract: an event can arrive before or after onPageOpened, and whichever call comes second runs proceedEvent. Loading the banner follows that contract, but reporting does not. The assignment to content and the call to onOpen both sit in onPianoInlayLoaded, inside the branch that requires pianoStickyWebView and pianoStickyContainer to be set already. When the page opens second, proceedEvent loads the URL, and nothing in proceedEvent itself touches content or onOpen.

Take an event A with article x that arrives while both views are still null. Today the condition is false, so content stays null and onOpen is not called. When onPageOpened then runs proceedEvent, the URL is loaded and the container becomes visible, yet the overlay listener has heard nothing. On onDestroy, content?.let finds null and the close is lost as well. With the reporting moved behind proceedEvent, the same sequence gives one onOpen with A's data and x, sets content to x, and makes onDestroy call onBackPressed with false, A's data and x.

The second fault is in onDestroy, which pairs content with whatever event holds at that moment. Those two can belong to different banners. Suppose A is displayed with article x, and B arrives with a different URL and article y. The local eventOld is then true, so B is stored in this.event but not loaded, and content remains x. Today onDestroy reports B's data with article x, a combination that never existed on screen. I want it to report A's data with x, because A is the banner in the WebView.

That calls for remembering which event was loaded, separately from which event was received last. The existing eventOld property does not help, because onPianoInlayLoaded overwrites it with the new event even when that event has to wait. So I add a private loadedEvent, which proceedEvent sets when it starts a load. The public event and eventOld keep their present meaning, which matters because other classes may read them.

The article needs similar treatment. It is only a parameter of onPianoInlayLoaded today, so it is gone by the time a later onPageOpened triggers the load. I keep it in pendingArticle and copy it to content only when the matching event is loaded. Writing it straight to content on arrival would be shorter, but in the A and B case it would replace x with y while A is still displayed, and the close report would be wrong in a new way.

Calling onOpen from proceedEvent unconditionally would also be wrong, since a page can probably be opened again while the same event is stored. The banner should then be loaded again, but its opening has already been reported. The isOpenPending flag handles this: each onPianoInlayLoaded call sets it, and the first report clears it. I prefer a flag to comparing event instances, because today a repeated delivery with an unchanged URL reports an opening each time, and the flag preserves that even if the same instance is passed twice.

The shown listener has a timing problem of its own. proceedEvent invokes it with true just before loadUrl, and the prepare callback invokes it with true again after setting the container to VISIBLE. A single load can therefore announce itself twice, the first time before this code has made the container visible. I keep only the call in the callback. If the callback never runs, proceedEvent never makes the container visible either, so staying silent is the accurate answer. A listener that relied on the early signal now hears it later, and the task names that.

The callback also needs a guard. reset invokes the listener with false, hides the container and loads about:blank, but a callback from an earlier prepare could still run afterwards. Today it would set the emptied container back to VISIBLE and announce true. I capture the event being loaded as loadingEvent and act only while loadedEvent is still that same instance. Since reset sets loadedEvent to null, the late callback does nothing. The same check stops A's late callback from revealing the container once B has started loading.

I compare with loadedEvent and not with event on purpose. If B arrives while A is still loading, event is already B, and a comparison with event would suppress the only banner that is about to appear. For a similar reason, resetLastEvent on its own does not clear loadedEvent: today it forgets the stored event without cancelling a running load, and that should remain so. It does drop pendingArticle and isOpenPending, since they describe the event being forgotten.

Leaving loadedEvent in place there has a consequence in onDestroy. Today a null event means that no close is reported, including after resetLastEvent, so onDestroy needs an explicit check on event before it uses loadedEvent. The existing comment in reset, which says that content is kept but onDestroy makes no callback, therefore stays true. A null article still leaves content null, so the opening is reported with null and the close is not, as now.

There is one smaller difference. proceedEvent returns early when it finds no URL, but today onPianoInlayLoaded goes on to set content and call onOpen regardless. Because reportOpened runs after loadUrl, an event without a URL no longer counts as opened. For the ordinary case of views first and event second, the order of loading, setting content and then calling onOpen is unchanged.

Tests should cover both arrival orders and expect exactly one onOpen and the matching onBackPressed in each. A further test should deliver A and then B with a different URL, destroy before the page opens again, and expect A's data with A's article. Another should open the page twice for one event and expect two loads but one opening. The last ones should hold back the prepare callback, check that the listener has not yet received true, then call reset, run the callback and check that the container stays GONE.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest Piano show-template event for a sticky banner and loads its URL into a WebView
  * once the WebView and its container are known. Events can arrive before or after onPageOpened,
- * and whichever call comes second runs proceedEvent. reset hides the banner and forgets the stored
- * events, and onDestroy reports a back press for a banner that was shown.
+ * and whichever call comes second runs proceedEvent, which also reports the opening once per
+ * received event. reset hides the banner and forgets the stored events, and onDestroy reports a
+ * back press for the banner that was loaded last.
  */
 package ch.valneza.unity.piano.domain.piano
 
@@ -25,6 +26,17 @@
 
     var content: Serializable? = null
 
+    // Article that came with the stored event. It becomes content once that event is loaded.
+    private var pendingArticle: Serializable? = null
+
+    // True from the arrival of an event until its opening has been reported, so that opening
+    // another page for the same event loads the banner again without reporting it again.
+    private var isOpenPending = false
+
+    // Event whose URL was last loaded into the WebView. It differs from event while a newer event
+    // waits for the next onPageOpened, and it is null after reset.
+    private var loadedEvent: Event<ShowTemplate>? = null
+
     var onPianoStickyShownListener: ((isShown: Boolean) -> Unit)? = null
 
     var pianoStickyWebView: WebView? = null
@@ -40,21 +52,24 @@
 
         this.event = event
         this.eventOld = event
+        pendingArticle = article
+        isOpenPending = true
 
         if (pianoStickyWebView != null && pianoStickyContainer != null && !eventOld) {
             proceedEvent()
-
-            // Set only after showing, so onDestroy reports nothing for a banner that was never
-            // displayed.
-            content = article
-
-            Piano.serviceLocator.pianoOverlayListener.onOpen(event.eventData, article)
         }
     }
 
     fun onDestroy() {
+        // After reset or resetLastEvent there is no banner left to report.
+        if (event == null) {
+            return
+        }
+
+        // event may already be a newer one that is still waiting, so the report uses the event
+        // that content belongs to.
         content?.let { content ->
-            event?.let { event ->
+            loadedEvent?.let { event ->
                 Piano.serviceLocator.pianoOverlayListener.onBackPressed(false, event.eventData, content)
             }
         }
@@ -76,19 +91,42 @@
 
     private fun proceedEvent() {
         val url = event?.eventData?.url ?: return
-        pianoStickyWebView?.let { pianoWebViewHelper?.prepare(it, null, null, event!!.eventExecutionContext.trackingId) {
-            pianoStickyContainer?.visibility = View.VISIBLE
-            onPianoStickyShownListener?.invoke(true)
-        } }
-        // The listener gets true here and again from the prepare callback, so it can see true
-        // twice for one event.
-        onPianoStickyShownListener?.invoke(true)
+        val loadingEvent = event ?: return
+
+        loadedEvent = loadingEvent
+        pianoStickyWebView?.let {
+            pianoWebViewHelper?.prepare(it, null, null, loadingEvent.eventExecutionContext.trackingId) {
+                // The callback can come after reset or after another event was loaded. It must
+                // not bring the container back for a banner that is gone.
+                if (loadedEvent === loadingEvent) {
+                    pianoStickyContainer?.visibility = View.VISIBLE
+                    onPianoStickyShownListener?.invoke(true)
+                }
+            }
+        }
         pianoWebViewHelper?.loadUrl(url)
+
+        reportOpened(loadingEvent)
+    }
+
+    private fun reportOpened(openedEvent: Event<ShowTemplate>) {
+        if (!isOpenPending) {
+            return
+        }
+        isOpenPending = false
+
+        // Set only after loading, so onDestroy reports nothing for a banner that was never
+        // loaded.
+        content = pendingArticle
+
+        Piano.serviceLocator.pianoOverlayListener.onOpen(openedEvent.eventData, pendingArticle)
     }
 
     fun reset() {
         onPianoStickyShownListener?.invoke(false)
         pianoStickyContainer?.visibility = View.GONE
+        // Cleared before the blank page is loaded, so a late prepare callback is ignored.
+        loadedEvent = null
         pianoStickyWebView?.loadUrl("about:blank")
         resetLastEvent()
         // content is kept, but with event cleared onDestroy makes no callback.
@@ -96,6 +134,8 @@
     }
 
     fun resetLastEvent() {
+        pendingArticle = null
+        isOpenPending = false
         event = null
     }
 
